Anything that wants to have a custom chat view or a chat initializer injected has to hold the entire chat component, although it only ever uses one small group of the inject methods. Signatures therefore promise far more access than they need, and a hand-written stand-in for a view test has to answer for initializers, the worker, the view model factory and everything else.

Let callers depend on view injection alone, or on initializer injection alone, with the chat component itself accepted in both roles. Every existing call on the component must keep compiling and behave as it does now.

ChatComponent carries fifteen inject overloads directly in its own body. Three take ChatSharingTargetRegistrator, TabRegistrator and RoutingInitializer, ten take custom views, of which three sit under an "html views" comment, and the last two take the message sending worker and XMPPInitializer. They share one interface with chatViewModelProviderFactory and the subcomponents, so there is no smaller type that a caller could ask for.

That matters at the edges of the graph. A helper that prepares a MessageBarView needs exactly one overload, yet its parameter has to be a ChatComponent, and that parameter also offers the view model factory and worker injection. The signature says nothing about what the helper really uses. Someone who wants to run the helper without a Dagger graph has to implement the full interface by hand or reach for a mocking tool.

The overloads already fall into groups. The header comment names them itself: initializers, custom views, a worker and the XMPP initializer. The only thing out of order is that XMPPInitializer stands next to the worker instead of beside the other initializers. I follow those groups and give two of them a type of their own: ChatInitializerInjector with four methods and ChatViewInjector with ten. ChatComponent extends both. The worker overload stays where it is, because a type with a single method for a single worker would add a name without separating anything from anything.

Dagger supports this shape. A component may inherit abstract methods from supertypes, and a members injection method is treated the same whether it is declared on the component or on an interface it extends. The two new types need no annotation and no scope, since they are plain interfaces and the generated implementation of ChatComponent satisfies them. ChatScope, the modules and the UIComponent dependency keep their present meaning.

I considered splitting the views into subcomponents instead, since the component already exposes subcomponents for other targets. That would force view code to go through another object, and existing calls such as inject(messageBarView) on the component would no longer compile unless both routes were kept. I also considered default methods on the component that forward to a narrower object. Depending on how Kotlin is set to compile interface bodies, Dagger may see such methods as abstract, so that is fragile. Inheriting the declarations avoids both problems.

The new interfaces have to be top level. Nesting them inside ChatComponent reads nicely, but a Kotlin interface cannot extend a type nested in itself without a cycle in the supertypes. Placing them above the component in the same source keeps the lists and the component together, so someone adding a view finds the right place quickly. A short remark in the component's KDoc says where a new view or initializer belongs, because otherwise the next overload will probably land in the component body out of habit.

Take a function with a parameter injector: ChatViewInjector whose body is injector.inject(messageBarView). Today there is no such type, so the parameter is a ChatComponent, and an anonymous stand-in must override all fifteen inject methods as well as chatViewModelProviderFactory and the rest. With the narrower type, the stand-in overrides ten methods, all about views. In production the caller passes the same ChatComponent as before, and the call ends in the same generated method.

The second example runs the other way. A ChatComponent accepts both inject(tabRegistrator) and inject(previewLinkView) now, and it still does afterwards, because inherited members take part in overload resolution just like declared ones. A value typed as ChatInitializerInjector accepts the tabRegistrator and rejects the previewLinkView at compile time. That rejection is the point of the narrower type.

Callers outside need nothing. Context.provideChatComponent() returns ChatComponent, and that result now also fits both narrower parameters without a cast. The application component takes ChatComponent as a dependency too, and there Dagger turns only methods without parameters into bindings. All fourteen moved methods take a parameter, so they cannot introduce a duplicate binding in that graph. For the same reason I leave chatViewModelProviderFactory alone and add no new accessor.

The one risk I see is an overload lost on the way, or one placed in both types. A lost overload usually shows up as a compile error at the place that injects that object. The exception would be an object whose supertype also has an overload, because the call could then quietly resolve to the supertype's method and leave fields unset. So I move every signature with its parameter name and type unchanged, and check the total: four initializers, ten views and one worker make the same fifteen.

A useful test is mostly about types. It should assign a built ChatComponent to a ChatInitializerInjector and to a ChatViewInjector without a cast, and then inject one object through the narrow reference and check that its fields are filled. A hand-written ChatViewInjector in a view test covers the other half, that no graph is required. The comments change along with the code: the header should say that two groups of inject methods now come from the injector types, and that either type can be requested alone.

@@ -3,8 +3,10 @@
  * UIComponent plus its three modules. Callers reach activity, fragment and service injection
  * through the exposed subcomponents, and reach feature singletons through the accessor functions.
  * The inject methods fill @Inject fields of objects created outside Dagger: initializers, custom
- * views, a worker and the XMPP initializer. The builder needs both the Application and the
- * UIComponent before build().
+ * views, a worker and the XMPP initializer. Those for initializers and for views come from
+ * ChatInitializerInjector and ChatViewInjector, so code that needs only one of these groups can
+ * ask for that type instead of the whole component. The builder needs both the Application and
+ * the UIComponent before build().
  */
 package ch.beekeeper.features.chat.dagger.components
 
@@ -38,8 +40,45 @@
 import dagger.Component
 
 /**
+ * Members injection for the objects that set up the chat feature.
+ *
+ * ChatComponent is the implementation used by the app. Code that only prepares an initializer can
+ * accept this type, and a test can implement it without building a Dagger graph.
+ */
+interface ChatInitializerInjector {
+    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
+    fun inject(tabRegistrator: TabRegistrator)
+    fun inject(routingInitializer: RoutingInitializer)
+    fun inject(xmppInitializer: XMPPInitializer)
+}
+
+/**
+ * Members injection for the custom views of the chat feature, which the Android framework creates
+ * outside Dagger.
+ *
+ * ChatComponent is the implementation used by the app. Code that only injects views can accept
+ * this type, and a test can implement it without building a Dagger graph.
+ */
+interface ChatViewInjector {
+    fun inject(customKeyboard: CustomKeyboard)
+    fun inject(messageBarView: MessageBarView)
+    fun inject(messageBubbleView: MessageBubbleView)
+    fun inject(messageVoiceRecordingPlayButton: MessageVoiceRecordingPlayButton)
+    fun inject(messageVoiceRecordingView: MessageVoiceRecordingView)
+    fun inject(progressBar: ProgressBar)
+    fun inject(repliedMessageView: RepliedMessageView)
+    // html views
+    fun inject(enterLinkView: EnterLinkView)
+    fun inject(previewLinkView: PreviewLinkView)
+    fun inject(rtfComposerView: RtfComposerView)
+}
+
+/**
  * Scoped bindings of this component live as long as the component instance; a ChatScope binding
  * gets one instance per component.
+ *
+ * The inject methods for initializers and views are inherited; a new one belongs on
+ * ChatInitializerInjector or ChatViewInjector rather than in the body below.
  */
 @ChatScope
 @Component(
@@ -50,7 +89,9 @@
         MultiplatformProvidersModule::class
     ]
 )
-interface ChatComponent {
+interface ChatComponent :
+    ChatInitializerInjector,
+    ChatViewInjector {
     /**
      * Subcomponents declared as properties inherit every binding of this component, including its
      * ChatScope instances, without needing a factory.
@@ -67,28 +108,11 @@
 
     fun chatViewModelProviderFactory(): ChatViewModelProviderFactory
 
-    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
-    fun inject(tabRegistrator: TabRegistrator)
-    fun inject(routingInitializer: RoutingInitializer)
-
-    fun inject(customKeyboard: CustomKeyboard)
-    fun inject(messageBarView: MessageBarView)
-    fun inject(messageBubbleView: MessageBubbleView)
-    fun inject(messageVoiceRecordingPlayButton: MessageVoiceRecordingPlayButton)
-    fun inject(messageVoiceRecordingView: MessageVoiceRecordingView)
-    fun inject(progressBar: ProgressBar)
-    fun inject(repliedMessageView: RepliedMessageView)
-    // html views
-    fun inject(enterLinkView: EnterLinkView)
-    fun inject(previewLinkView: PreviewLinkView)
-    fun inject(rtfComposerView: RtfComposerView)
-
     /**
      * Nested worker type; members injection covers only the fields declared on this class and its
      * supertypes.
      */
     fun inject(startMessageSendingWorker: MessageSendingSchedulerUseCase.StartMessageSendingWorker)
-    fun inject(xmppInitializer: XMPPInitializer)
 
     @Component.Builder
     interface Builder {
